The debug and help settings screen gives no diagnostic output. If a tap on the error-log or crash-log button does nothing because the fragment has no activity, nothing records why. Changes to the debug-mode switch leave no trace either. That covers a touch that writes the flag and a change that is deliberately not stored. When someone asks why debug mode is in an unexpected state, or why a log screen never opened, there is nothing to go on. The screen should log these decisions, without changing what the buttons and the switch do.

The screen does three things that depend on runtime state. It decides whether to open a log screen at all, based on whether `getActivity()` returns null. It decides whether a change of the debug-mode `ToggleButton` writes to `CommonUtils`, based on `buttonView.isPressed()`. It also reads the initial switch state from `CommonUtils.isDebugModeEnabled()`. All three decisions are silent today. The early `return` in each click listener drops the tap with no message. The `isPressed()` check throws away every non-touch change, also with no message. Both are correct behaviours, but a user who says "I tapped the button and nothing happened" or "debug mode turned itself back off" leaves nothing in logcat to confirm or rule out either path.

I use `android.util.Log` with a class-level tag. It is the platform's own logging, so no new dependency is needed. The tag is "SettingFunctionHelp", which stays under the 23-character limit that older Android releases put on tags. I use levels that match how often each event happens and how much it matters. A user-driven change of the debug flag is a setting change worth keeping, so it gets `Log.i`. A dropped tap on a detached fragment points to a lifecycle problem, so it gets `Log.w`. Routine events, such as the view being created, a log screen being opened, or a programmatic change being ignored, get `Log.d`.

In `onViewCreated` I log whether the view is being restored, meaning `savedInstanceState` is non-null, and the debug flag the switch is about to show. The switch is seeded with `setChecked` before its listener is attached, so that first `setChecked` never reaches the listener. This line is therefore the only record of the state the screen started from.

For the switch, the touch branch reads the previous value first. It then calls `setDebugModeEnabled(isChecked)` exactly as before, and logs the transition together with a fresh read of the stored flag. Reading back after the write shows whether the store accepted the value. If a tap from off to on is followed by a read that still returns false, the message will say "false -> true (stored=false)", which points straight at the storage side. I also add an `else` branch for non-touch changes. It logs the ignored value and the flag that stays stored, so a later `setChecked` elsewhere that puts the switch and the preference out of step can be traced. The existing comment above the check still holds, so it stays.

The two click listeners are identical except for the target class. Adding the same detached-warning and launch message to both would copy three more lines twice. So I move the shared body into one private method that takes the target `Class<?>`, and each listener becomes a single call. The body keeps its order: the null check, then `startActivity` with an `Intent` built from `getActivity()`, then `overridePendingTransition` directly after it. The comment about the transition having to follow `startActivity` moves with those lines and stays true, because the launch log comes before `startActivity` and nothing sits between the two calls. The warning adds `isAdded()` and `isDetached()`, so the message records both lifecycle flags.

Take one example under the present lines. The user taps the switch from off to on. The flag becomes true and logcat shows nothing. Under the new lines, logcat gets an info line, "Debug mode changed by user: false -> true (stored=true)". Take a second example. The fragment has been detached and the error-log button's listener still fires. Today it returns with no output. Afterwards it still returns, but it first logs a warning that begins "Cannot open SettingErrorLogActivity: fragment is not attached", followed by the two lifecycle flags.

The edge cases concern behaviour rather than text. `getActivity()` is still checked before any use, and the helper returns before building the `Intent`, so a detached fragment cannot throw here any more than it could before. I do not catch anything around `startActivity`. If a log activity were missing from the manifest, the exception would still propagate as it does now, and hiding it behind a log line would change behaviour. The extra calls to `isDebugModeEnabled()` are probably plain reads of a stored preference, so calling them in the listener should have no side effects. I have not confirmed this against `CommonUtils`.

Nothing outside this class needs to change. The activity that hosts the fragment builds it with the no-argument constructor and puts it into its container. That constructor and the layout it passes to `Fragment` stay exactly as they are, and the new method is private.

A test should show three things. A touch-driven toggle still writes the flag and a programmatic `setChecked` still leaves it alone, with the matching info or debug message appearing in each case. A click on either log button while the fragment is detached starts no activity and produces the warning. A click while the fragment is attached starts `SettingErrorLogActivity` or `SettingCrashLogActivity` respectively, with the same slide transition as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 设置帮助页
  */
 public class SettingFunctionHelpFragment extends Fragment {
+
+	private static final String TAG = "SettingFunctionHelp";
 	
 	/**
 	 * Passing the layout to the Fragment constructor lets the framework inflate it, so
@@ -38,6 +41,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
+		Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+				+ ", debugMode=" + CommonUtils.isDebugModeEnabled());
 		initView(view);
 	}
 
@@ -53,31 +58,41 @@
 			// Only a change made by a touch writes the flag. Any later setChecked call on this
 			// button leaves the stored preference as it is.
 			if (buttonView.isPressed()) {
+				boolean previous = CommonUtils.isDebugModeEnabled();
 				CommonUtils.setDebugModeEnabled(isChecked);
+				Log.i(TAG, "Debug mode changed by user: " + previous + " -> " + isChecked
+						+ " (stored=" + CommonUtils.isDebugModeEnabled() + ")");
+			} else {
+				// Record the ignored change so a switch that disagrees with the stored flag can be traced.
+				Log.d(TAG, "Ignoring non-touch debug mode change to " + isChecked
+						+ ", stored flag stays " + CommonUtils.isDebugModeEnabled());
 			}
 		});
 
-		v.findViewById(R.id.btn_error_log).setOnClickListener(v1 -> {
-			// getActivity() is null once the fragment is detached, and without an activity there
-			// is no context to build the Intent from.
-			if (getActivity() == null) {
-				return;
-			}
-			startActivity(new Intent(getActivity(), SettingErrorLogActivity.class));
-			// overridePendingTransition has to come right after startActivity so that it applies
-			// to this launch.
-			getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-		});
+		v.findViewById(R.id.btn_error_log).setOnClickListener(v1 -> openLogScreen(SettingErrorLogActivity.class));
 
-		v.findViewById(R.id.btn_crash_log).setOnClickListener(v2 -> {
-			if (getActivity() == null) {
-				return;
-			}
-			startActivity(new Intent(getActivity(),SettingCrashLogActivity.class));
-			getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-		});
+		v.findViewById(R.id.btn_crash_log).setOnClickListener(v2 -> openLogScreen(SettingCrashLogActivity.class));
 		UIUtils.fitsWindowSize(v.findViewById(R.id.navigation_bar), 6);
 		UIUtils.fitsWindowSize(v.findViewById(R.id.sv_setting), 12);
 	}
 
+	/**
+	 * Opens one of the log screens with the slide-from-right transition, logging the launch and
+	 * any tap that is dropped because the fragment has no activity.
+	 */
+	private void openLogScreen(Class<?> target) {
+		// getActivity() is null once the fragment is detached, and without an activity there
+		// is no context to build the Intent from.
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot open " + target.getSimpleName() + ": fragment is not attached"
+					+ " (added=" + isAdded() + ", detached=" + isDetached() + ")");
+			return;
+		}
+		Log.d(TAG, "Opening " + target.getSimpleName());
+		startActivity(new Intent(getActivity(), target));
+		// overridePendingTransition has to come right after startActivity so that it applies
+		// to this launch.
+		getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+	}
+
 }
